When the app is not yet exempt from battery optimization, choosing a file for the built-in downloader ends in a dead end. The user confirms our dialog and answers the system request, but on return nothing is queued, so the file has to be chosen again. A user who refuses the exemption can never start a download, and a device without that system screen throws.

The chosen download should carry on once the user returns with the exemption. Without it, the user should be asked whether to download anyway. Cancelling our first dialog should still queue nothing.

The gap is in the local downloader part of download. Once the queue check has passed, the code looks at battery optimization. Below API 23 it calls onOk and returns, and if pm.isIgnoringBatteryOptimizations(packageName) is true it also calls onOk. In every other case it shows a dialog whose positive button fills in an intent and calls startActivity(intent), and onOk is never called on that path.

The cause is that startActivity is fire and forget. The fragment hands over to the system request screen and keeps no record of what the user was doing. When the user comes back, nothing tells the fragment that an answer exists, and onOk has already gone out of scope. The existing comment says as much: this request queues nothing.

Take a movie post on an API 30 device with type 1, the video only, where the file is neither downloaded nor queued and the app is not exempt. Under the present lines the dialog appears, the user confirms, the system screen opens, and the user grants the exemption and returns to an unchanged screen. Only a second choice of the same file finds the app exempt and reaches onOk. With the new lines the same steps end with onOk running right after the return, so one choice is enough.

Now take the same file with a user who refuses on the system screen. Today the answer is lost, and the next attempt meets the same dialog, so that user never gets a download from the built-in downloader. With the new lines the refusal leads to one more question, whether to download even though the download may stop when the app is left. Yes runs onOk and no drops the request. A download that works only while the app stays open is still better than none, and the user makes that decision knowingly.

To hear about the return, the request has to go through an activity result launcher. The fragment already uses ActivityResultContracts.StartActivityForResult for the all-files-access screen, so this is a familiar mechanism here. I register the new launcher in a property initializer instead of in onViewCreated. The Fragment API allows registration at construction, and the launcher then needs no extra parameter on download. That matters because OnDownloadTypeSelected calls download with just a type, an index and a trailing callback, and this call has to keep compiling unchanged.

An alternative is to check the exemption in onResume and continue whatever is waiting. I decide against it, because onResume also runs for returns that have nothing to do with this request. The launcher callback fires only for the screen I launched, so it states the intent directly. I do ignore the result code, since that screen does not promise a useful one. I ask PowerManager again instead, because it holds the actual state.

The waiting work is the onOk callback itself, kept in pendingBatteryDownload. Storing the callback is enough because it is exactly what the exempt path would call. I considered running download again on return, but with the exemption refused that would bring the first dialog straight back and trap the user in a loop. It would also repeat a queue check that passed moments earlier. Only a file that enters the queue by another route while the system screen is open could slip past that check, and I accept this.

resumePendingDownload takes the callback out of the field and clears the field before doing anything else. That makes one request worth at most one download, even if a result is delivered twice. If the field is empty, the method returns at once. This covers the case where the process is killed behind the system screen and the fragment is recreated: the result may still arrive, but the new instance has no callback, so nothing happens. The user then has to choose the file again, which is no worse than today.

The view can also be destroyed while the request is open. In that case I would rather forget the download than surprise the user with a question, or a queued file, after they have moved on to something else. onDestroyView already cancels the pending save-as-watched countdown for a similar reason, so clearing pendingBatteryDownload belongs next to it, and the comment there has to mention both.

Launching the request can fail outright. Some devices have no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and today the exception from startActivity leaves the click handler uncaught. I wrap the launch in a try block and send a failure to resumePendingDownload. The app is not exempt at that point, so the user gets the same question as after a refusal. For this to work the field must be filled before the launch, not after it.

The exemption test is now needed in two places, before the dialog and after the return, so it moves into isBatteryOptimizationIgnored. I fold the API level check into it, returning true below API 23, because no exemption exists there and nothing has to be asked. For download this gives the same outcome as the early return it replaces: on API 22 onOk still runs immediately and no dialog appears. The method also keeps the version guard next to the call that needs API 23, which keeps lint satisfied.

The intent and packageName locals in download lose their purpose once the launch lives in requestBatteryExemption and the exemption test in isBatteryOptimizationIgnored, so they go. The BatteryLife suppression moves along with the settings action it covers. The KDoc of download also needs correcting, because it promises that onOk is called only when the battery check passes. After this change onOk may run later, after the return from the system screen, and it may run without the exemption if the user says so. Callers have to know that the callback can be delayed.

What stays the same is just as important. The first dialog keeps its wording and its buttons, and its negative button still only dismisses, so nothing is stored and nothing is queued. An app that is already exempt goes straight to onOk, as before. onOk is probably where storage permission is checked, since the callback in OnDownloadTypeSelected leads to either addDownload or requestPermission. Running it from the result callback is fine, because the fragment is started by then and can show that permission dialog.

Tests should pin down the four ways out of the system screen. With the exemption granted, onOk runs exactly once without another dialog. With it refused, onOk runs only after a yes, and a no leaves pendingBatteryDownload null. With a launch that throws, the same question appears and no exception escapes. With the view destroyed before the result arrives, onOk never runs. One more case should confirm that cancelling the first dialog launches nothing, and another that API 22 calls onOk directly.

@@ -164,6 +164,22 @@
      */
     private val FILE_SAVE_AS_WATCHED_MILLS: Long = 3000
 
+    /**
+     * The download callback waiting for the user to come back from the battery optimization
+     * request. It is taken out and cleared by resumePendingDownload, so each request leads to at
+     * most one download.
+     */
+    private var pendingBatteryDownload: (() -> Unit)? = null
+
+    /**
+     * Registered with the fragment itself so download needs no launcher parameter. The result code
+     * is ignored; resumePendingDownload asks the system for the actual state.
+     */
+    private val batteryExemptionResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumePendingDownload()
+        }
+
     // ─── Lifecycle ────────────────────────────────────────────────────────────
 
     override fun onCreateView(
@@ -180,11 +196,13 @@
     }
 
     /**
-     * Cancelling here keeps onFinish from trying to show the prompt after the view is gone.
+     * Cancelling here keeps onFinish from trying to show the prompt after the view is gone. A
+     * download still waiting for the battery optimization request is forgotten for the same reason.
      */
     override fun onDestroyView() {
         fileItemTimer?.cancel()
         fileItemTimer = null
+        pendingBatteryDownload = null
         super.onDestroyView()
     }
 
@@ -601,11 +619,12 @@
     /**
      * Dispatches one request on downloadType: "download_adm" passes a link and name to an external
      * app, "download_others" opens the link in a browser, and "local_downloader" runs duplicate
-     * and battery checks and calls onOk only when they pass. Any other value does nothing.
+     * and battery checks before it calls onOk. When the battery exemption has to be requested
+     * first, onOk runs later, after the user returns with the exemption or agrees to download
+     * without it. Any other value does nothing.
      * confirmExisting false skips the already-downloaded check; showError false suppresses both
      * the queued snack and the re-download prompt.
      */
-    @SuppressLint("BatteryLife")
     internal fun download(
         downloadType: String,
         type: Int,
@@ -699,20 +718,10 @@
                         return
                     }
 
-                    // Battery optimization exemption exists only from API 23 (M); below that onOk
-                    // runs at once.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        onOk()
-                        return
-                    }
-
-                    val intent = Intent()
-                    val packageName = requireContext().packageName
-                    val pm = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
                     // If the app is already exempt the download proceeds; otherwise a dialog
-                    // offers the system request screen for this package, and onOk is not called on
-                    // that path, so this request queues nothing.
-                    if (pm.isIgnoringBatteryOptimizations(packageName)) {
+                    // offers the system request screen for this package, and onOk waits until the
+                    // user comes back from it. Cancelling the dialog queues nothing.
+                    if (isBatteryOptimizationIgnored()) {
                         onOk()
                     } else
                         showDialog(
@@ -723,9 +732,7 @@
                             R.drawable.ic_battery_alert,
                             {
                                 it.dismiss()
-                                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                                intent.data = Uri.parse("package:$packageName")
-                                startActivity(intent)
+                                requestBatteryExemption(onOk)
                             },
                             { it.dismiss() }
                         )
@@ -760,6 +767,65 @@
 
     }
 
+
+    /**
+     * True when battery optimization does not restrict this app: always below API 23 (M), where
+     * no exemption exists, and from there on only when the user has granted it.
+     */
+    private fun isBatteryOptimizationIgnored(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        val pm = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(requireContext().packageName)
+    }
+
+    /**
+     * Opens the system request screen for this package and keeps onOk until the user returns. If
+     * the screen cannot be opened, the request continues as if the exemption had been refused.
+     */
+    @SuppressLint("BatteryLife")
+    private fun requestBatteryExemption(onOk: () -> Unit) {
+        // Stored before launching, because the catch branch below reads it.
+        pendingBatteryDownload = onOk
+        try {
+            batteryExemptionResult.launch(
+                Intent(
+                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.parse("package:${requireContext().packageName}")
+                )
+            )
+        } catch (e: Exception) {
+            resumePendingDownload()
+        }
+    }
+
+    /**
+     * Continues the waiting download: at once when the app is now exempt, otherwise only after
+     * the user agrees to download without the exemption. Does nothing when no download waits, for
+     * example after the fragment was recreated behind the system screen.
+     */
+    private fun resumePendingDownload() {
+        val onOk = pendingBatteryDownload ?: return
+        pendingBatteryDownload = null
+
+        if (isBatteryOptimizationIgnored()) {
+            onOk()
+            return
+        }
+
+        showDialog(
+            "بدون این مجوز، ممکن است با ترک اپلیکیشن دانلود متوقف شود. آیا مایل به ادامه دانلود هستید؟",
+            "توجه",
+            requireActivity().getString(R.string.yes),
+            requireActivity().getString(R.string.no),
+            R.drawable.ic_battery_alert,
+            {
+                it.dismiss()
+                onOk()
+            },
+            { it.dismiss() }
+        )
+    }
 
     /**
      * Sends the link and file name to an external app through an explicit component intent. If
